The admin menu screen lists every menu item in one flat run, in whatever order the items arrive, so items of one category can be scattered along the list. Finding or reviewing a category means scrolling through everything. Items should appear in sections, one per category in the order of the category list, each headed by its name and item count. Tapping a heading should hide or show its items, and hidden sections should stay hidden when the screen is recreated. Items with an unknown or missing category must still be listed, and saving into a hidden section should open it.

MenuItemAdapter is a direct projection of its items list. getItemCount returns items.size and onBindViewHolder reads items[position], so the screen shows exactly the order in which the menu items are emitted. Nothing in the adapter sorts or groups them. The adapter already receives an id-to-name map of the categories, but it does nothing with that map that affects the position of a row.

Take three items in this order: Tea in category c2, Cake in category c1 and Juice in category c2. The categories arrive as c1 Desserts and then c2 Drinks. Today getItemCount returns 3 and the rows are Tea, Cake, Juice, so the two drinks are split by a dessert. With a few dozen items, an admin who wants to check one category has to read the whole list.

What I want from the same input is five rows: a Desserts heading with count 1, Cake, a Drinks heading with count 2, Tea, Juice. If the admin then taps the Drinks heading, three rows remain: the Desserts heading, Cake and the Drinks heading. The heading still shows count 2, so a hidden section does not look like an empty one.

The adapter therefore needs a list of rows that is distinct from the list of items. I derive it from items, categoryNames and the set of collapsed category ids, using a small private sealed type with one case for a heading and one for an item. Every change to any of those inputs goes through one rebuild function that recomputes the rows and notifies. Positions then always refer to the derived list, and there is no index arithmetic that converts between item positions and row positions.

A simpler route would be to sort the items by category before handing them to updateItems and leave the adapter alone. That puts the drinks next to each other, but it gives no heading to tap and no place for the count. It also has to be repeated whenever categories arrive after items. Since the adapter already holds both inputs, the grouping belongs there, and the observers in the fragment can stay as they are.

The order of the sections comes from the map itself. The fragment builds it with associate, which preserves the order of the list, so the keys come out in the order in which the categories were emitted. Within a section, groupBy keeps the relative order of the items, which is why Tea still comes before Juice. A category without items gets no heading, because on this screen there would be nothing beneath it to edit.

Items whose categoryId is not in the map must not disappear. This is the normal state when items load before categories, and it also applies to an item whose category has been removed. Those ids follow the known ones, in order of first appearance, with the raw id as the heading. Once the names arrive, updateCategoryNames rebuilds the rows and the headings take their proper names and order. An item saved without any category has a blank id, so its heading reads "No category" instead of showing only a count.

Collapsed state is keyed by category id and not by title or position. Titles change when the names arrive, and positions can change on any rebuild, whereas the id stays the same through both. A collapsed id that no longer matches any category does no harm, because the set is only consulted for ids that actually have items.

The adapter is constructed in onViewCreated, so a set owned only by the adapter would be lost each time the view is recreated. I keep the set in the fragment and pass it in, so that a new adapter starts from the same collapsed sections. For a recreated fragment, such as after a rotation, onSaveInstanceState writes the ids as a string list, and onCreate reads them back. I choose onCreate for the restore because it runs once per fragment instance, whereas onViewCreated can run again later and could bring back old ids.

Hidden sections introduce one new trap. An admin adds an item to a collapsed category, and the only visible sign is that a count goes up. The Save handler therefore asks the adapter to expand the category of the item it has just built. This also covers an item that is moved into a collapsed category by editing it. Expanding goes through the adapter and does not just remove the id from the set, because otherwise the heading on screen would disagree with the set until the next rebuild, and the next tap would appear to do nothing. The item itself probably shows up when the view model emits its refreshed list, which I should check on the screen.

The heading needs a view, and the platform's simple_list_item_1 layout is a single TextView, which is enough. I set it bold and put a small triangle before the title to show whether the section is open. The drawback is that the look is plain, but it needs no new resource, and the dialog's spinner already relies on platform layouts in the same way.

With two kinds of row, the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and getItemViewType has to tell the two apart. The nested ViewHolder class keeps its name and its binding, and the body that binds an item is still the same code, now reached through a function that takes the item. The new constructor parameter comes last and has a default, so a call with the existing four arguments still compiles. Code that stores the adapter under its old generic type would have to change, but there is probably none.

I keep notifyDataSetChanged for toggling as well. Range notifications would animate the opening and closing, but they would need the position of the heading and the size of its group to agree exactly with the rebuilt rows. The adapter already redraws everything on each update, and an admin's menu is probably short enough for that to be unnoticeable. The existing comment on updateCategoryNames explains the redraw only by the label, so it has to mention headings and section order too.

Tests should pin down the rows for the Tea, Cake and Juice example: five rows in the order given above, and three after the c2 heading is tapped. They should also cover items that arrive before any categories, an unknown id placed after the known sections, a blank id under "No category", and a category with no items producing no heading. One more test should collapse c2, call expandCategory with c2 and expect five rows again. A fragment recreation test should confirm that a collapsed section comes back collapsed.

@@ -1,6 +1,7 @@
 /*
- * Lists menu items for admin editing, showing each item's category by name, and sends add, edit
- * and delete actions to MenuViewModel. onViewCreated observes menu items, categories and error,
+ * Lists menu items for admin editing, grouped under category headers that collapse when tapped,
+ * and sends add, edit and delete actions to MenuViewModel. Collapsed categories are kept in the
+ * fragment and its saved state. onViewCreated observes menu items, categories and error,
  * then fetches categories and items. The edit dialog keeps its binding and any picked image in
  * fragment fields, because the image picker's result arrives in a callback registered once for the
  * whole fragment rather than inside the dialog. Saving passes the built item and the picked file,
@@ -8,11 +9,13 @@
  */
 package com.zalvelor.app.ui.menu
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,12 @@
     private var selectedImageFile: File? = null
 
     /**
+     * Ids of the categories whose items are hidden. Shared with the adapter, which changes it, and
+     * held here so that it outlives the view.
+     */
+    private val collapsedCategoryIds = mutableSetOf<String>()
+
+    /**
      * Registered when the fragment is constructed, since the activity result API requires
      * registration before the fragment is started.
      */
@@ -61,6 +70,11 @@
         dialogBinding?.ivItemImage?.setImageURI(uri)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategoryIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,7 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = MenuItemAdapter(emptyList(), emptyMap(), { showEditDialog(it) }, { showDeleteConfirmation(it) })
+        adapter = MenuItemAdapter(
+            emptyList(),
+            emptyMap(),
+            { showEditDialog(it) },
+            { showDeleteConfirmation(it) },
+            collapsedCategoryIds
+        )
         binding.rvMenuItems.layoutManager = LinearLayoutManager(context)
         binding.rvMenuItems.adapter = adapter
 
@@ -77,8 +97,9 @@
 
         viewModel.menuItems.observe(viewLifecycleOwner) { adapter.updateItems(it) }
 
-        // Keeps the list for the dialog and gives the adapter an id-to-name map; the rows redraw,
-        // so names appear once categories arrive even if items loaded first.
+        // Keeps the list for the dialog and gives the adapter an id-to-name map, whose order is
+        // also the order of the sections; the rows are rebuilt, so names and order are right once
+        // categories arrive even if items loaded first.
         viewModel.categories.observe(viewLifecycleOwner) { list ->
             categories = list
             adapter.updateCategoryNames(list.associate { it.id to it.name })
@@ -159,10 +180,21 @@
                 )
                 // selectedImageFile is null unless an image was picked while this dialog was open.
                 viewModel.saveMenuItem(newItem, selectedImageFile)
+                // A saved item should not vanish into a collapsed section.
+                adapter.expandCategory(newItem.categoryId)
             }
             .setNegativeButton("Cancel", null)
             .setOnDismissListener { dialogBinding = null }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategoryIds))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
     }
 
     override fun onDestroyView() {
@@ -174,17 +206,61 @@
         private var items: List<MenuItem>,
         private var categoryNames: Map<String, String>,
         private val onEdit: (MenuItem) -> Unit,
-        private val onDelete: (MenuItem) -> Unit
-    ) : RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
+        private val onDelete: (MenuItem) -> Unit,
+        private val collapsedCategoryIds: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class ViewHolder(val binding: ItemMenuAdminBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(ItemMenuAdminBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        /**
+         * One line of the list: a category header or a menu item below it.
+         */
+        private sealed class Row {
+            class Header(
+                val categoryId: String,
+                val title: String,
+                val itemCount: Int,
+                val collapsed: Boolean
+            ) : Row()
+
+            class Entry(val item: MenuItem) : Row()
+        }
+
+        // Derived from items, categoryNames and collapsedCategoryIds; adapter positions index it.
+        private var rows: List<Row> = buildRows()
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Entry -> VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_HEADER) {
+                val title = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                return HeaderViewHolder(title)
+            }
+            return ViewHolder(ItemMenuAdminBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is Row.Entry -> bindItem(holder as ViewHolder, row.item)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: Row.Header) {
+            // Triangle pointing right when collapsed, down when open.
+            val marker = if (header.collapsed) "\u25B8" else "\u25BE"
+            holder.title.text = "$marker ${header.title} (${header.itemCount})"
+            holder.title.setOnClickListener { toggleCategory(header.categoryId) }
+        }
+
+        private fun bindItem(holder: ViewHolder, item: MenuItem) {
             holder.binding.apply {
                 tvItemName.text = item.name
                 // Two decimals inside price_format; a price of 120.0 shows as 120.00.
@@ -199,19 +275,61 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         fun updateItems(newItems: List<MenuItem>) {
             items = newItems
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
         /**
-         * Redraws all rows, since any row's category label may change.
+         * Rebuilds all rows, since any header, category label or section position may change.
          */
         fun updateCategoryNames(names: Map<String, String>) {
             categoryNames = names
+            rebuildRows()
+        }
+
+        /**
+         * Shows the items of a collapsed category; does nothing if it is already open.
+         */
+        fun expandCategory(categoryId: String) {
+            if (collapsedCategoryIds.remove(categoryId)) rebuildRows()
+        }
+
+        private fun toggleCategory(categoryId: String) {
+            if (!collapsedCategoryIds.remove(categoryId)) collapsedCategoryIds.add(categoryId)
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            rows = buildRows()
             notifyDataSetChanged()
         }
+
+        /**
+         * Known categories come first, in the order of categoryNames and only if they have items.
+         * Ids without a name follow in order of first appearance, so no item is ever left out.
+         */
+        private fun buildRows(): List<Row> {
+            val itemsByCategory = items.groupBy { it.categoryId }
+            val orderedIds = categoryNames.keys.filter { it in itemsByCategory } +
+                (itemsByCategory.keys - categoryNames.keys)
+
+            val result = mutableListOf<Row>()
+            for (id in orderedIds) {
+                val group = itemsByCategory.getValue(id)
+                val title = (categoryNames[id] ?: id).ifBlank { "No category" }
+                val collapsed = id in collapsedCategoryIds
+                result.add(Row.Header(id, title, group.size, collapsed))
+                if (!collapsed) group.forEach { result.add(Row.Entry(it)) }
+            }
+            return result
+        }
+
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_ITEM = 1
+        }
     }
 }
